The click listener for a menu item is set up and torn down in two different places. The subscription method installs it, while the listener's dispose hook clears it. The comment explaining the one-listener-per-item limit sits in the subscription method, away from the listener it describes. The click handler also nests its checks several levels deep and relies on one fall-through `return false` for three different outcomes, which makes each path hard to follow. Please keep the install/clear lifecycle together inside the listener and make each click outcome explicit. Behaviour must stay exactly the same.

Today `subscribeActual` checks the main thread and builds a `Listener`. It passes that listener to `observer.onSubscribe` and then calls `menuItem.setOnMenuItemClickListener(listener)` itself. The reverse step, `setOnMenuItemClickListener(null)`, lives in `Listener.onDispose`. So half of the listener's relationship with the menu item is owned by the observable and half by the listener. The comment about a menu item keeping only one click listener belongs to that relationship, but it sits in the observable. Someone reading `Listener` sees the teardown with no matching setup.

I want the listener to own both directions. I'll give `Listener` a small package-private `attach()` method that installs `this` on its `menuItem`, and move the one-listener comment there. The comment will also point at `onDispose` as the inverse. `subscribeActual` then becomes check, create, hand to the observer, attach. The subscription method no longer touches the menu item directly, and the constructor stays as it is. The `Listener` class and its public constructor keep their signatures, so anything built on them still compiles. Making `attach()` package-private keeps it from becoming new public surface in a class where everything else happens to be public.

I considered leaving installation in `subscribeActual` and only moving the comment. That doesn't address the split, though. I also considered having the constructor install the listener, but that would change the order of operations. Today `onSubscribe` runs before the listener is set on the item, and I want to keep that order exactly. Calling `attach()` at the same point as the old `setOnMenuItemClickListener` call does that.

This ordering has a wrinkle. If an observer disposes synchronously inside `onSubscribe`, `onDispose` clears the item's listener first, and the install that follows puts the disposed listener back. That happens today and will still happen after the refactor, because the sequence is unchanged. It's worth fixing, but as its own change with its own test, not folded into a behaviour-preserving cleanup.

The second part is `onMenuItemClick`. It wraps everything in `if (!isDisposed())`, then a `try`, then an `if` on the predicate. The only explicit `return true` is buried in the middle, and a single trailing `return false` stands for three cases: already disposed, predicate said no, and predicate threw. I'll turn the disposed check into a guard clause that returns `false` immediately. Inside the `try`, a negated predicate check returns `false`, and the emit path returns `true`. The `catch` reports the error, disposes and returns `false` itself. Each outcome then has its own visible return.

I'm deliberately keeping `observer.onNext` inside the `try`. Today an unchecked exception thrown from `onNext` is caught by `catch (Exception e)`, routed to `onError` and followed by `dispose()`. Moving the emission out of the `try` would be tidier in Rx terms, but it would change what happens when a downstream consumer throws, and this is meant to be a pure refactor. I'm also keeping the predicate tested against the `menuItem` field rather than the `item` argument, as today.

Some concrete cases, using the always-true predicate that `MenuItemClicks` passes. On a live listener, the old code tests true, calls `onNext(Notification.INSTANCE)` and returns `true`. The new code reaches the `try`, the negated check fails, and it emits and returns `true`. With a predicate returning false, the old code skips the inner block and falls through to `return false`. The new code returns `false` from inside the `try`, with no emission in either. With a predicate throwing `IllegalStateException`, both versions call `onError` with that exception, call `dispose()` (which clears the menu item's listener) and return `false`. On a disposed listener, both return `false` without touching the predicate.

Tests should pin down these four outcomes: the returned boolean, and whether `onNext` or `onError` was called. They should also check that subscribing installs the listener after `onSubscribe`, and that disposing clears it. The existing header comment still describes the behaviour correctly, so it needs no change.

@@ -33,9 +33,7 @@
         }
         Listener listener = new Listener(menuItem, menuItemClickEventPredicate, observer);
         observer.onSubscribe(listener);
-        // A menu item keeps only one click listener, so a later subscription replaces this one,
-        // and this Listener then receives no clicks.
-        menuItem.setOnMenuItemClickListener(listener);
+        listener.attach();
     }
 
     public static final class Listener extends MainThreadDisposable implements MenuItem.OnMenuItemClickListener {
@@ -49,23 +47,34 @@
             this.observer = observer;
         }
 
+        /**
+         * Installs this listener as the menu item's click listener; {@link #onDispose()} undoes it.
+         * A menu item keeps only one click listener, so a later subscription replaces this one,
+         * and this Listener then receives no clicks.
+         */
+        void attach() {
+            menuItem.setOnMenuItemClickListener(this);
+        }
+
         @Override public void onDispose() {
             menuItem.setOnMenuItemClickListener(null);
         }
 
         @Override public boolean onMenuItemClick(MenuItem item) {
-            if (!isDisposed()) {
-                try {
-                    if (menuItemClickEventPredicate.test(menuItem)) {
-                        observer.onNext(Notification.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                if (!menuItemClickEventPredicate.test(menuItem)) {
+                    return false;
                 }
+                observer.onNext(Notification.INSTANCE);
+                return true;
+            } catch (Exception e) {
+                observer.onError(e);
+                dispose();
+                return false;
             }
-            return false;
         }
     }
 }
